The "医生随访" row on the personal tab only checks for pending follow-up visits once, when the tab's view is first built. After the user confirms visits elsewhere, logs out, or logs in as someone else, the label keeps whatever state it had. A reply with no visits never clears an earlier red "pending" state. The red label also says nothing about how many visits are waiting. The label should be re-checked whenever the tab comes back or the login state changes, and it should show the pending count. When nobody is logged in, it should show its plain default.

Right now the follow-up query is built and sent at the end of initView. It reads mUserInfo, puts the access key into the params and posts URI_FOLLOW_APPLY with a DoctorResponseListener. initView runs only from onCreateView, so the query happens once per view creation. onResume and refreshLog call freshUserInfo, but that method only redraws name, account, avatar and balance. Nothing asks the server about follow-ups again after the first time.

DoctorResponseListener has a second weakness. It touches the label only inside the total > 0 branch. If an earlier reply turned the label red and a later reply had total 0, the label would stay red. With a single query per view this hardly matters. Once the query repeats, it matters a lot: a user who confirms every visit and returns to the tab must see the label go back to the default.

The tap handler on mDoctorVisitTv resets the label locally before starting DoctorVisitTabActivity. That hides the red state even when visits are still unconfirmed, because the user may open the list and leave without confirming anything. Its comment says so openly: the pending state is cleared "without a new request". If the tab re-queries in onResume, the local reset is fine as a visual acknowledgement. The real state comes back as soon as the user returns. I keep the reset but move it into a small helper, and I rewrite the comment so it no longer suggests the label stays default afterwards.

My plan is to pull the request out of initView into its own private method and call it from onResume and refreshLog, right after freshUserInfo. In onResume this covers coming back from any activity opened from this tab, including the visit list. refreshLog is the UserLogFragment hook. It is probably invoked by the tab activity after the login broadcast ("A.BROADCAST.DATA.USER.LOG") that the logout button sends. Hooking there covers switching accounts without a resume. I still need to check that the hook is really called on login changes, but it is the method the interface offers for this.

I leave the request out of initView. onCreateView always precedes the first onResume, and both onResume and refreshLog call freshUserInfo first, which reassigns mUserInfo. Keeping the query in initView would just fire two identical requests on the first show. The mUserInfo assignment in initView existed only to build those params, so it goes with them.

For the logged-out case I use the same test freshUserInfo already uses: an empty nickname means nobody is logged in. The new method re-reads UserInfo itself, so it does not depend on call order. When the nickname is empty, it sends no request and puts the label into its default state. That way a red label left by the previous account disappears at logout. Sending an empty access key to the server made little sense anyway. It is a change callers can notice: logged-out users no longer trigger the follow-up request at all. The task states this outcome.

The two visual states are currently duplicated as pairs of setText and setTextColor calls, in the tap handler and in both branches of the listener. I replace them with two helpers. showDoctorVisitDefault sets "医生随访" with Color.rgb(20, 20, 20). showDoctorVisitPending takes the count and sets "随访待确认(" + count + ")" with Color.rgb(255, 0, 0). The colours and the default text stay exactly as they are. Only the pending text gains the bracketed count. I build the text by plain concatenation rather than adding a string resource. The existing literals are inline too, and a resource would mean touching another file.

In the listener I move the visits list out of the total > 0 branch, so the decision about the label happens after it whatever total says. The scanning loop stays untouched. Each row is still parsed in full, and only status 0 entries are kept. The count is simply visits.size(). I considered using total as the count, but total covers all rows whatever their status. The label should count only visits waiting for confirmation, which is what the status 0 filter already expresses.

The JSONException path keeps its behaviour. A reply missing "total", or a row missing any of the keys, jumps to the catch before the label is touched. The in-loop comment saying the label is not updated for such a reply therefore stays true. The class comment does need rewriting: it currently says the label is left alone when total is 0 or less, and it speaks of a plain "pending confirmation" text without a count.

Here is an example reply: total 2, and rows holding one entry with status 0 and one with status 1. Today the label becomes "随访待确认" in red. Afterwards it becomes "随访待确认(1)" in red. A second example: the label is red from an earlier reply, and the next reply has total 0. Today nothing happens and the label stays red. Afterwards it turns to "医生随访" in the dark colour. If total is 3 but all three rows have status 2, both versions show the default. The only difference is that the new code reaches it through the shared branch.

There are a few edge cases. Several resumes in quick succession send several requests, and the last reply to arrive wins. All of them describe the same server state, so the outcome is consistent. A reply can also arrive after onDestroyView. The fields are not cleared there, so setText lands on a detached TextView. That is harmless and no worse than today's single request. A reply for the old account could in theory arrive just after logout and redden the label again. That window is small, and the next resume or refreshLog corrects it.

The header comment at the top of the class also becomes wrong. It says initView posts the follow-up query. I reword it so that initView only checks the stored version, while onResume and refreshLog redraw the user section and then query follow-ups. I also change "recolours" to say that the listener sets both text and colour. The comment in onResume gets one more sentence explaining the re-query. The refreshLog javadoc no longer says the hook "simply" redraws the user section. The version-update listener, the logout dialog and the other rows stay as they are.

A test should pin down a few things. A reply with two status 0 rows and one other row yields "随访待确认(2)" in red. A reply with total 0 after a red state yields the default text and colour. A reply with an incomplete row leaves the label unchanged. With an empty nickname, resuming sends no request and shows the default label. It should also confirm that onResume and refreshLog each trigger exactly one request when logged in.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal account tab: it inflates the layout, wires each row to open an activity or
  * to run share, feedback, update or logout, and sends two background requests. onCreateView
- * creates the loading dialog and then runs initView. initView posts a follow-up query and checks
- * the stored version. onResume and refreshLog both call freshUserInfo, which redraws name,
- * account, avatar and balance from UserInfo. Replies come back in the inner listener classes: one
- * recolours mDoctorVisitTv, the other shows a version dialog using mLoadingDialog, which must
- * already exist.
+ * creates the loading dialog and then runs initView. initView checks the stored version.
+ * onResume and refreshLog both call freshUserInfo, which redraws name, account, avatar and
+ * balance from UserInfo, and then query the follow-up visits of the current user. Replies come
+ * back in the inner listener classes: one sets the text and colour of mDoctorVisitTv, the other
+ * shows a version dialog using mLoadingDialog, which must already exist.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -204,13 +204,12 @@
         });
 
         // Tapping resets the label to the default text and dark colour before opening the visit
-        // list. This clears the red "pending" state set by DoctorResponseListener without a new
-        // request.
+        // list. The follow-ups are queried again in onResume, so the label turns red again on
+        // return only if visits are still waiting for confirmation.
         mDoctorVisitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoctorVisitTv.setText("医生随访");
-                mDoctorVisitTv.setTextColor(Color.rgb(20, 20, 20));
+                showDoctorVisitDefault();
                 Intent intent = new Intent(MineFragment.this.getActivity(), DoctorVisitTabActivity.class);
                 MineFragment.this.startActivity(intent);
             }
@@ -272,13 +271,6 @@
                 MineFragment.this.startActivity(intent);
             }
         });
-        //查询医生随访
-        mUserInfo = UserInfo.getUserInfo(getActivity());
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessKey", mUserInfo.getAccessKey());
-        // The reply is handled by DoctorResponseListener, which may turn the doctor-visit label
-        // red.
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FOLLOW_APPLY, params, new DoctorResponseListener()));
         //检查更新
         if (VersionInfo.hasNewVersion(getContext())) {
             tvFindNewVersion.setVisibility(View.VISIBLE);
@@ -315,6 +307,34 @@
         oks.setSiteUrl("http://sharesdk.cn");
 // 启动分享GUI
         oks.show(getActivity());
+    }
+
+    /**
+     * Queries the follow-up visits of the current user. When nobody is logged in (empty
+     * nickname), no request is sent and the label goes back to its default state, so a pending
+     * state left by a previous account does not stay after logout.
+     */
+    private void queryDoctorVisit() {
+        mUserInfo = UserInfo.getUserInfo(getActivity());
+        if (TextUtils.isEmpty(mUserInfo.getNickname())) {
+            showDoctorVisitDefault();
+            return;
+        }
+        //查询医生随访
+        Map<String, Object> params = new HashMap<>();
+        params.put("accessKey", mUserInfo.getAccessKey());
+        // The reply is handled by DoctorResponseListener, which sets the doctor-visit label.
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FOLLOW_APPLY, params, new DoctorResponseListener()));
+    }
+
+    private void showDoctorVisitDefault() {
+        mDoctorVisitTv.setText("医生随访");
+        mDoctorVisitTv.setTextColor(Color.rgb(20, 20, 20));
+    }
+
+    private void showDoctorVisitPending(int count) {
+        mDoctorVisitTv.setText("随访待确认(" + count + ")");
+        mDoctorVisitTv.setTextColor(Color.rgb(255, 0, 0));
     }
 
     /**
@@ -341,8 +361,9 @@
     public void onResume() {
         super.onResume();
         // Re-reading on each resume means changes made in the activities opened from here show up
-        // when the user comes back.
+        // when the user comes back. The follow-ups are queried again for the same reason.
         freshUserInfo();
+        queryDoctorVisit();
         // The page start and end calls use the same name string so the analytics tool can pair
         // them.
         MobclickAgent.onPageStart("HospitalRecommendDoctorFragment");
@@ -365,11 +386,13 @@
     }
 
     /**
-     * The UserLogFragment hook simply redraws the user section.
+     * The UserLogFragment hook redraws the user section and queries the follow-up visits of the
+     * account that is now logged in.
      */
     @Override
     public void refreshLog() {
         freshUserInfo();
+        queryDoctorVisit();
     }
 
     private class UserInfoListener implements View.OnClickListener {
@@ -394,8 +417,9 @@
     /**
      * Handles the follow-up query. When "total" is above zero, it scans "rows" and keeps the
      * visits whose status is 0. If at least one is kept, the label turns red with the "pending
-     * confirmation" text. If none is kept, the label gets the default text. When total is 0 or
-     * less, the label is left as it was.
+     * confirmation" text followed by the number kept in brackets. Otherwise, including when total
+     * is 0 or less, the label gets the default text, so a pending state from an earlier reply is
+     * cleared.
      */
     private class DoctorResponseListener extends BasicResponseListener<JSONObject> {
 
@@ -403,9 +427,9 @@
         public void onSuccess(JSONObject response) {
             try {
                 int total = response.getInt("total");
+                List<VisitInfo> visits = new ArrayList<VisitInfo>();
                 if (total > 0) {
                     JSONArray jsonArray = response.getJSONArray("rows");
-                    List<VisitInfo> visits = new ArrayList<VisitInfo>();
                     SimpleDateFormat if_format = new SimpleDateFormat("yyyy-MM-dd");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each getString and getInt throws if its key is missing. One incomplete
@@ -431,13 +455,11 @@
                             visits.add(visit);
                         }
                     }
-                    if (visits.size() > 0) {
-                        mDoctorVisitTv.setText("随访待确认");
-                        mDoctorVisitTv.setTextColor(Color.rgb(255, 0, 0));
-                    } else {
-                        mDoctorVisitTv.setText("医生随访");
-                        mDoctorVisitTv.setTextColor(Color.rgb(20, 20, 20));
-                    }
+                }
+                if (visits.size() > 0) {
+                    showDoctorVisitPending(visits.size());
+                } else {
+                    showDoctorVisitDefault();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
